When a wait in these controller tests runs out, the failure reads only "timed out". It does not say which step stalled or what the stand-in controller received. The limit is also fixed at 10 seconds, which may be too short on a slow build machine. The discovery test also carries on when fifty reconnect attempts never connect, so it fails later and far from the cause. Each timeout should name what was awaited and show the stand-in's log. The limit should be adjustable through a system property and keep today's 10 s default. A missing connection should fail where it happens.

Every wait in this test class goes through one helper, `waitFor(Callable<Boolean>)`. It computes an end time ten seconds ahead, checks the condition, idles the paused main looper, sleeps 20 ms, and repeats. When time runs out it fails through `assertTrue("timed out", ...)`. That message is the same for all five call sites. In the discovery test the same text comes from waiting for the scan listener and from waiting for every zone to be typed and named. In the connect test it comes from three different points in the release-and-resend sequence. From the failure alone I cannot tell which of these stalled, or whether the stand-in ever saw the frame the app was meant to send.

The stand-in already keeps a record of what it received. The discovery test checks `standIn.log().contains("79 z=1 []")` at its end. That record is the most useful thing to print when a wait expires, because it separates "the app never sent the query" from "the stand-in answered but the app never processed it". So the helper should take a short description of what it is waiting for. On timeout it should fail with that description and, if a stand-in has been started, its log appended. `log()` is probably a string or a list of strings. Either one works in string concatenation, so the message does not depend on which it is.

Including the log forces one structural change. `standIn` is an instance field and the helper is `static`, so the helper becomes an instance method. All of its callers are instance test methods, and each of them passes it a lambda. Those lambdas only capture `found`, `main`, `zones` and the fields, so nothing else in them has to change. I drop the description-less form instead of keeping it next to the new one. It is private, and every call site gains a description, so an old form would only invite new anonymous waits.

The second part is the limit. Ten seconds is hard-coded inside the helper. The file already reads its networking setup from system properties in the static block. A property for the wait limit fits that style: `Long.getLong("skydance.test.wait.millis", 10000L)`, held in a constant. When the property is unset, `Long.getLong` returns 10000 and the behaviour is exactly today's. With `-Dskydance.test.wait.millis=30000` each wait allows 30 seconds. If the value is not a number, `Long.getLong` falls back to the default rather than throwing, so a mistyped flag cannot break class loading. I read the property once into a static final instead of on every call. One run should use one limit. This also matches the note in the static block that its settings are read once.

I considered making the timeout a per-call argument. The five waits have no real reason to differ, though, and the need comes from the machine, not from the step. A single property expresses that better and leaves the call sites readable.

The timeout check itself stays equivalent. Today it fails when `currentTimeMillis() < end` is false, which means at or after the end. The new code fails under `currentTimeMillis() >= end`, which is the same condition, now written through `fail` so the message can be built only when it is needed. The poll interval of 20 ms and the `ShadowLooper.idleMainLooper()` call stay as they are. `fail` needs a static import from `org.junit.Assert`, the same class the two existing static imports come from.

Take the connect test as an example. Suppose the sender thread is never restarted after `release()`, so the second 0x79 frame never arrives. Today the failure is "timed out" and nothing more. With the new helper it reads "timed out after 10000 ms waiting for a second zone table query after release; stand-in log: ...". The log then shows a single 79 entry, which points straight at the resend path and not at the reply handling.

The reconnect loop in the discovery test has the same problem in a worse form. It calls `reConnect` up to 50 times with a 100 ms sleep, leaving once `isConnected()` is true. If it never connects, the loop just ends and the test carries on. It adds the listener, sends `queryControllerNumberAndName()`, and then spends the whole wait limit on the zone condition before failing with the generic message. The real cause, no TCP connection to the stand-in, is never stated. An `assertTrue` on `main.isConnected()` right after the loop makes the test fail at the step that went wrong. This sharpens the test and relaxes nothing. A connected run passes the assertion and proceeds exactly as before.

The descriptions are plain phrases that finish the sentence "waiting for ...". They are: the discovery reply, a type and name for every zone, the first zone table query, the disconnect after release, and a second zone table query after release. The doc comment on the helper says "(10 s at most)", which stops being true once the limit is configurable, so it now refers to the configured limit and mentions the richer failure.

The third test builds replies by hand and never waits, so it is untouched. `tearDown` and the stand-in setup are also untouched. The assertions on zone names, types, the 0xC0 parent type and the logged 79 frame keep their current values and order. A correct run produces the same results as before, and only the waits' failure text and the reconnect check differ. That is the point: a green run proves the same things, and a red one now says where it broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -43,6 +44,9 @@
         }
     }
 
+    /** How long waitFor waits, in milliseconds; a slow machine can raise it with -Dskydance.test.wait.millis. */
+    private static final long WAIT_MILLIS = Long.getLong("skydance.test.wait.millis", 10000L);
+
     private ControllerStandIn standIn;
     private SkyDanceController controller;
 
@@ -70,7 +74,7 @@
                 found.set(controllerList);
             }
         });
-        waitFor(() -> found.get() != null);
+        waitFor("the discovery reply", () -> found.get() != null);
         assertEquals(1, found.get().size());
         controller = found.get().get(0);
         assertEquals(standIn.mac, controller.getDeviceInfo().mac);
@@ -83,6 +87,7 @@
             main.reConnect(main.getIp());
             Thread.sleep(100);
         }
+        assertTrue("no TCP connection to the stand-in", main.isConnected());
         main.addOnDeviceInfoChangedListener(new Device.OnDeviceInfoChangedListener() {
             @Override
             public void onDeviceInfoChanged(Device device, byte result) {
@@ -103,7 +108,8 @@
         main.queryControllerNumberAndName();
 
         final Map<Integer, ControllerStandIn.Zone> zones = standIn.zones();
-        waitFor(() -> standIn.frames(0x78).size() >= zones.size() && named(main) == zones.size());
+        waitFor("a type and name for every zone",
+                () -> standIn.frames(0x78).size() >= zones.size() && named(main) == zones.size());
         assertEquals(zones.size(), main.subDevices.size());
         for (Device d : main.subDevices) {
             SkyDanceDeviceInfo info = ((SkyDanceController) d).getDeviceInfo();
@@ -124,15 +130,15 @@
         // As a scan that connects does: connect, whose success callback starts the sender too.
         main.connect("127.0.0.1", 8899);
         main.queryControllerNumberAndName();
-        waitFor(() -> standIn.frames(0x79).size() == 1);
+        waitFor("the first zone table query", () -> standIn.frames(0x79).size() == 1);
 
         // Released (another controller chosen), then used again: the send reconnects and a new
         // sender thread sends the frame.
         main.release();
-        waitFor(() -> !main.isConnected());
+        waitFor("the disconnect after release", () -> !main.isConnected());
         Thread.sleep(200);
         main.queryControllerNumberAndName();
-        waitFor(() -> standIn.frames(0x79).size() == 2);
+        waitFor("a second zone table query after release", () -> standIn.frames(0x79).size() == 2);
     }
 
     /** Replies as the controller sends them: a query asked again replaces what the first answer left. */
@@ -182,11 +188,17 @@
         return n;
     }
 
-    /** Idles the paused main looper with short sleeps until the condition holds (10 s at most). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Idles the paused main looper with short sleeps until the condition holds, for WAIT_MILLIS at
+     * most. On timeout the failure names what was awaited and, once started, the stand-in's log.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (standIn == null ? "" : "; stand-in log: " + standIn.log()));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
